The in-memory table accessor can only walk its rows forward. A caller that wants the last rows of a cached file, or wants to step back from the current row, must rescan from the start. It should also step backwards, skipping empty rows as the forward scan does.

Today the only scan is fetchNext. It starts at tag+1, asks cache.fetch for each logical pointer in turn, and skips empty rows unless a lock is asked for. At the end it calls reset and returns 2. Rows are addressed by logical pointer, the first being 1, so stepping backwards is cheap: count the pointer down towards 1. Nothing offers that. A caller positioned on row 5 that wants row 4 has to reset and scan forward from row 1.

I add a fetchPrev(boolean lock) that mirrors fetchNext in the other direction. It reuses fetchBase for every candidate, so the rules stay identical. An empty row is skipped without a lock. A locking read of an empty row takes the lock first and is then skipped when fetchBase returns 1, so it still waits out another session's delete. The cursor starts at tag-1. From the reset position (tag 0) there is no current row, so it starts at the last row. The cache gives no row count here, so it finds the last row by probing cache.fetch until it returns null. That is a linear probe, but it only happens once per scan. Going below 1 ends the scan the way fetchNext ends it: reset, then return 2.

Edge cases: on row 1, the loop does not run and the scan ends at once with 2. An empty cache gives a last pointer of 0, which also yields 2. I guard against a null row inside the range, although appended rows should be contiguous. Because fetchBase sets tag and row even for a locked empty row, the next step still counts down from the right place. The class comment gets a sentence on scan directions and the start position. A test should pin down the rows returned in reverse order, the skipping of empty rows, and the end status.

Example: a cache holds rows 1, 2 and 3, with row 3 purged, and the accessor is reset. Today fetchNext(false) gives row 1 and there is no backward call. With the new lines, fetchPrev(false) probes up to pointer 3, skips empty row 3, and returns 0 with tag 2. A second call returns row 1. A third call resets and returns 2.

@@ -3,7 +3,8 @@
 /**
  * A table accessor of a file kept in memory (DBCacheFile). A row tag is the logical pointer of the
  * cache row (1 for the first); a column is named by its displacement, or by its number when the
- * length given is 0.
+ * length given is 0. Rows are scanned forward (fetchNext) or backward (fetchPrev); from the reset
+ * position a forward scan starts at the first row and a backward one at the last.
  */
 public class DBTableCache extends DBTable {
 	public DBCacheFile cache = null;
@@ -114,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous row, as fetchNext steps forward.
+	 * @return 0, 2 before the first row, or the lock status
+	 */
+	public int fetchPrev(boolean lock) throws DBException {
+		int rc;
+		long l = tag-1;
+		if (tag==0) {
+			for (l = 0; cache.fetch(l+1)!=null; l++) {}
+		}
+		for (; l>0; l--) {
+			DBCacheRow r = cache.fetch(l);
+			if (r!=null && (!r.isEmpty() || lock) && (rc = fetchBase(l,lock))!=1) {
+				return rc;
+			}
+		}
+		reset();
+		return 2;
+	}
+
 	public int reset() throws DBException {
 		tag = 0;
 		row = null;
